BaseAnimAppDialogFragment always slides its dialog in and out. The class has an internal switch for skipping the animations, but nothing can ever turn it on, so code that holds a dialog cannot get rid of it without the slide-out delay, 300 ms by default. Let callers turn the animations of a single dialog off and on again at any time. Turning them off during a running animation should end it at once, and a dismiss already under way must still complete, exactly once. The choice should survive restoration from saved state. Dialogs that never use the option must behave as they do now.

The class already has most of what a skip option needs. isAnimApplied returns skipAnimation, and the comment there says that a true value makes show do nothing and makes dismiss act immediately. The gap is that skipAnimation is a private var initialised to false, with no way for outside code to change it. As things stand, a subclass can override isAnimApplied, but code that merely holds a dialog has no say. I want a public setter on the base class that works for every dialog built on it.

The cost today is easy to see in dismissWithAnim. The real dismiss is the dismissBlock that the listener invokes in onAnimationEnd, so it waits for the full getAnimDuration, which is 300 ms by default. That is fine when a user closes the dialog, but awkward when the screen behind it is about to change and the dialog should simply be gone. HomeLoginDialog and TimeSettingDialog both extend this class and call dismissAllowingStateLoss, so the option has to fit the existing dismiss calls and leave their signatures alone.

The smallest answer would be a setter that only assigns skipAnimation. It covers a call made before the dialog is shown, but not one made while something is moving. If the dialog is already sliding out, the flag alone changes nothing, because the animation has started and its listener still waits for the end. A caller who has just asked for no animation would still watch the rest of it. So turning the option on also has to deal with whatever is running.

For a slide-in this is simple: cancelAnimations stops the set, and the view is left at its normal position. For a slide-out it is not enough, because cancelAnimations detaches the listener, and the listener is what carries the real dismiss. The setter therefore needs access to the block that is waiting. At present only the anonymous listener captures it, so I keep it in a field, pendingDismiss, which is set when the out-animation is prepared. I considered calling cancel on the running AnimationSet and letting its end callback do the work, but that callback depends on whether the animation has actually started, and I do not want a dismiss to hang on that.

With two routes to the same block, it must not run twice. Both routes go through one small helper that takes the block out of pendingDismiss, clears the field, and only then invokes it. If stopping the animation happens to trigger the listener after the setter has finished the dismiss, the listener finds null and returns. The order inside the setter matters too: the pending dismiss runs first and cancelAnimations second, because cancelAnimations also clears pendingDismiss. It has to clear it, since otherwise a slide-out abandoned in favour of a new show would leave a stale block, and a later request to skip animations would close a dialog that is meant to stay open.

The setter will often be called right after construction, before any view exists. cancelAnimations probably reaches for the animated view, and a subclass may not be ready to supply it that early. So the setter returns when both showAnimation and dismissAnimation are null, since there is nothing to stop at that point. Passing false only resets the flag, so the next show or dismiss animates again.

Restoration needs its own handling. When savedInstanceState is not null, onInitData dismisses the dialog, and that dismiss goes through the animation path. A recreated fragment starts with skipAnimation false, so a dialog whose caller had turned animations off would come back only to slide out. I store the flag in onSaveInstanceState and read it in onInitData before the dismiss. The read uses the current skipAnimation value as its default, so state saved without the key changes nothing.

Two examples show the difference. A dialog with the default duration that is dismissed normally closes after 300 ms both before and after the change; with the option turned on beforehand, isAnimApplied returns true and the real dismiss runs within the dismiss call itself. If the option is turned on 100 ms into a slide-out, the dialog closes at that moment and does not wait for the remaining 200 ms.

One limit remains: a subclass that overrides isAnimApplied without consulting the base value still decides for itself whether later animations run. I leave that alone, since such an override is a deliberate choice. I should also check whether the parent class reads isAnimApplied before onInitData runs, because the restored value is not available until then.

Tests should pin down that a dialog which never uses the option still dismisses from the end of the animation. They should also check that turning the option on during a slide-out runs the real dismiss exactly once, that doing so during a slide-in leaves the dialog open, and that a call before the view exists does not touch the view. A last case should restore a dialog from state holding true and expect an immediate dismiss.

@@ -3,7 +3,9 @@
  * dismissing. Both dismiss overrides go through dismissWithAnim. That method runs the real dismiss
  * when the out-animation ends, or at once when isAnimApplied returns true or there is no view to
  * animate. The running animation sets are kept in two fields so that a new show, a new dismiss or
- * onDestroy can stop them first.
+ * onDestroy can stop them first. setAnimationSkipped turns both animations of one dialog off or
+ * back on. Turning them off also finishes a dismiss whose out-animation is still running, and the
+ * choice is carried over when the fragment is restored from saved state.
  */
 package com.ralbetec.jalnoren.base.framework.widget
 
@@ -22,12 +24,18 @@
     private var showAnimation: AnimationSet? = null
     private var dismissAnimation: AnimationSet? = null
     private var skipAnimation = false
+
+    // The real dismiss that waits for the running out-animation, or null when none is waiting.
+    private var pendingDismiss: (() -> Unit)? = null
     open fun getAnimationDirection(): Int = 5
     protected open fun getAnimDuration(): Long = 300L
     override fun onInitData(savedInstanceState: Bundle?) {
         // When the fragment is restored from saved state, the dialog is dismissed instead of shown
-        // again; this still goes through the dismiss animation path.
+        // again; this still goes through the dismiss animation path, unless the animations were
+        // skipped when the state was saved.
         if (savedInstanceState != null) {
+            // State without the key leaves the current value as it is.
+            skipAnimation = savedInstanceState.getBoolean(KEY_SKIP_ANIMATION, skipAnimation)
             dismissAllowingStateLoss()
             return
         }
@@ -40,6 +48,30 @@
         // Returns skipAnimation. A true value makes show do nothing and makes dismiss act
         // immediately.
         return skipAnimation
+    }
+
+    /**
+     * Turns the show and dismiss animations of this dialog off ([skipped] is true) or back on.
+     *
+     * It can be called before the dialog is shown or at any later time, on the main thread.
+     * Turning the animations off while one is running ends it: a dialog that slides in is left in
+     * place, and a dialog that slides out is dismissed right away.
+     */
+    fun setAnimationSkipped(skipped: Boolean) {
+        skipAnimation = skipped
+        if (!skipped) return
+        // Before the first animation there is nothing to stop, and the view may not exist yet.
+        if (showAnimation == null && dismissAnimation == null) return
+        // The dismiss goes first, because cancelAnimations drops a pending one.
+        finishPendingDismiss()
+        cancelAnimations()
+    }
+
+    private fun finishPendingDismiss() {
+        // The field is cleared before the call, so that one dismiss never runs twice.
+        val dismissBlock = pendingDismiss ?: return
+        pendingDismiss = null
+        dismissBlock.invoke()
     }
 
     protected open fun showWithAnim() {
@@ -63,13 +95,14 @@
             dismissBlock.invoke()
             return
         }
+        pendingDismiss = dismissBlock
         val outAnimation = AnimationUtil.slideOut(getAnimationDirection(), getAnimDuration())
         val animationSet = AnimationSet(true).apply {
             // The real dismiss runs from onAnimationEnd, so it waits the full getAnimDuration,
-            // which is 300 ms by default.
+            // which is 300 ms by default, unless setAnimationSkipped finishes it earlier.
             setAnimationListener(object : IAnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    dismissBlock.invoke()
+                    finishPendingDismiss()
                 }
             })
             addAnimation(outAnimation)
@@ -86,6 +119,7 @@
         dismissAnimation?.cancel()
         showAnimation = null
         dismissAnimation = null
+        pendingDismiss = null
     }
 
     override fun dismiss() {
@@ -103,5 +137,13 @@
         cancelAnimations()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onInitData, where a restored dialog is dismissed.
+        outState.putBoolean(KEY_SKIP_ANIMATION, skipAnimation)
+    }
+
+    companion object {
+        private const val KEY_SKIP_ANIMATION = "base_anim_dialog_skip_animation"
+    }
 }
